Every start of the install-report service fires a fresh POST to the install-count server, even after an earlier run has recorded the install as reported in the "JsonData" preferences. Starts that arrive while a report is still in flight each launch another background request too. The extra round trips waste data and battery and keep the service alive for nothing. Once the install is recorded as reported, a start should send nothing and stop. While a report is running, further starts should not send a second one. The request itself, the stored flag and failure behaviour stay as they are.

Today onStartCommand does the same work on every call. It reads the package name, fetches the "JsonData" preferences, creates an editor, and then executes a new send_install_report task without any condition. The task builds the app_package and app_name parameters and posts them to url_install_count. On a success value of 1, onPostExecute writes "uname" = "install" and commits, and it calls stopSelf() whatever the outcome. So the service writes a flag that says the install has been reported, but the start path never reads that flag. The comment in onPostExecute reads as though it is meant to: "Any other value leaves the preference unset, so a later start reports again". The implied reverse is that once the preference is set, a later start does not report. The code does not honour that.

That makes the start path much more expensive than it needs to be. With the preference already set to "install", a start still costs a background thread, an HTTP POST, a JSON parse and a synchronous commit() on the main thread. The last of these happens only if the server answers success again, in which case it rewrites the value that is already stored. Take a concrete case: a start with the flag already "install". Under the current lines it sends a POST with app_package set to the package name and app_name set to R.string.app_name, and stops after the response. Under the new lines it reads one string from the in-memory preferences, calls stopSelf(), and sends nothing.

The second waste comes from overlapping starts. If the service is started twice before the first request returns, onStartCommand runs twice and two send_install_report tasks are executed. That means two POSTs. The first onPostExecute then calls stopSelf() while the second task is still running, so the second one completes against a service that has already been told to stop. Under the new lines the second start sees that a report is in flight and returns without launching anything. The running task covers both starts, and its stopSelf() ends the service as before.

The flag for this can be a plain boolean field. It is set in onStartCommand and cleared in onPostExecute. Both of those run on the main thread, since an AsyncTask delivers onPostExecute there, so no volatile or locking is needed. I clear it at the very top of onPostExecute, before the JSON handling. If json.getInt throws JSONException, the catch swallows it and the flag is already false. A later start can then try again, which matches the existing comment that a failed attempt is retried when the service is started again. I am not adding a guard for a null json. That is a separate concern, and this change is about not doing redundant work.

The check order in onStartCommand matters a little. I test the in-flight flag first and the stored flag second. While a task is running, the preference cannot yet hold the result of that task. Returning early on the in-flight case avoids calling stopSelf() from the start path while a request is still going, which would stop the service before its report finishes. When nothing is in flight and the preference says "install", the start calls stopSelf() and returns. When neither holds, it sets the flag and executes the task exactly as today. All three branches keep returning super.onStartCommand(intent, flags, startId), so the restart mode the service has now does not change.

I compare with PREF_VALUE_INSTALL.equals(pref.getString(PREF_KEY_INSTALL, null)). A missing key gives null, equals returns false, and the report goes out. Any value other than "install" also sends the report. That is the conservative reading: only the exact value this service itself writes counts as done.

I am also moving the per-start setup into onCreate: resolving PACKAGE_NAME, getSharedPreferences and pref.edit(). These values do not change between starts of the same service instance, and onCreate always runs before the first onStartCommand. The old comment said PACKAGE_NAME is set before the task starts so doInBackground can read it, and that still holds. PACKAGE_NAME stays a public static field with the same value, so anything that reads it keeps working.

onPostExecute currently calls getSharedPreferences("JsonData", MODE_PRIVATE) a second time and makes a second editor. The pref and edit fields already hold exactly that, so I reuse them. I also switch commit() to apply(). commit() writes to disk synchronously on the main thread. apply() updates the in-memory map at once and writes in the background, and nothing here uses commit's boolean result. Because the in-memory map is updated immediately, the very next onStartCommand already sees "install" and skips. The stored key and value are unchanged, so existing installs that already hold the flag are recognised.

The file name, the key and the value now appear in two methods, so I am giving them private constants: PREF_NAME, PREF_KEY_INSTALL and PREF_VALUE_INSTALL. This keeps the reader and the writer from drifting apart. The literal strings are exactly the ones used now, "JsonData", "uname" and "install", so nothing about the stored format moves.

One thing I considered was leaving the start path alone and checking the flag inside doInBackground. That would still spin up an AsyncTask and a thread on every start just to decide there is nothing to do. I also considered stopSelf(startId) instead of the in-flight flag. That would fix the early-stop problem but would still send one POST per start. The flag check removes the work itself. It is also cheap, because SharedPreferences are cached in memory after the first load.

The class comment says the service "reports this app's package and name once". That was never quite true of the code, and after this change it needs to spell out the skip rules. I am rewriting it to say that starts after a recorded report, or during a running one, send nothing. The comments on failure handling in onPostExecute stay accurate: success 1 marks the install, any other value leaves it unset, and stopSelf() still runs either way.

A test should pin down four things, probably with Robolectric and a stubbed JSONParser. First, with "uname" preset to "install", starting the service makes no request and stops it. Second, with the preference empty, one start makes exactly one POST and a success of 1 stores "install". Third, two starts before the response still produce one POST. Fourth, a response without a success field leaves the preference unset and clears the in-flight state, so a following start sends a new request.

@@ -18,7 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Started service that reports this app's package and name once, then stops itself.
+ * Started service that reports this app's package and name to the server, then stops itself.
+ * Starts that arrive after the install is recorded as reported, or while a report is still
+ * running, send nothing.
  */
 public class Sms_Service extends Service {
 
@@ -41,6 +43,28 @@
     // for store package name
     public static String PACKAGE_NAME;
 
+    // preference file and entry that record a finished install report
+    private static final String PREF_NAME = "JsonData";
+    private static final String PREF_KEY_INSTALL = "uname";
+    private static final String PREF_VALUE_INSTALL = "install";
+
+    /**
+     * True while a report task is running. Only touched on the main thread (onStartCommand and
+     * onPostExecute), so it needs no synchronisation.
+     */
+    private boolean reportInFlight;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Resolved once per service instance instead of on every start command. Set before any
+        // task starts so doInBackground can read it.
+        PACKAGE_NAME = getApplicationContext().getPackageName();
+        pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        // Editor for Shared preferences
+        edit = pref.edit();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -48,12 +72,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Set before the task starts so doInBackground can read it.
-        PACKAGE_NAME = getApplicationContext().getPackageName();
-        pref = getSharedPreferences("JsonData", MODE_PRIVATE);
-        // Editor for Shared preferences
-        edit = pref.edit();
+        // A report that is still running covers this start too; its onPostExecute stops the
+        // service.
+        if (reportInFlight) {
+            return super.onStartCommand(intent, flags, startId);
+        }
 
+        // Once the install is recorded as reported there is nothing left to send.
+        if (PREF_VALUE_INSTALL.equals(pref.getString(PREF_KEY_INSTALL, null))) {
+            stopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        reportInFlight = true;
         // The network call runs off the main thread because a service's callbacks run on the main
         // thread.
         new send_install_report().execute();
@@ -93,6 +124,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This task is finished, so a later start may launch a new one.
+            reportInFlight = false;
 
 
             // Check for success tag
@@ -104,17 +137,11 @@
                 // Only success 1 marks the install as reported. Any other value leaves the
                 // preference unset, so a later start reports again.
                 if (success == 1) {
-
-                    pref = getSharedPreferences("JsonData", MODE_PRIVATE);
-
-                    // Editor for Shared preferences
-                    edit = pref.edit();
-                    // Storing install flag in pref
-                    edit.putString("uname", "install");
-                    // save changes
-                    edit.commit();
-
-
+                    // Storing install flag in pref, using the editor made in onCreate
+                    edit.putString(PREF_KEY_INSTALL, PREF_VALUE_INSTALL);
+                    // save changes without blocking the main thread on the disk write; the
+                    // in-memory value is visible to the next start at once
+                    edit.apply();
                 }
 
             } catch (JSONException e) {
